On a tablet or a phone in landscape, the registered user's profile screen still lays everything out in one column. The payment card, menu buttons and about section stretch across the whole window, and the buttons sit below a card that may already fill the height. When there is room for two phone-width halves, please show the payment method on the left and the menu buttons, divider and about section on the right, scrolling together under the fixed toolbar. Narrower windows must look as they do today, callers should need no changes, and the preview should cover both arrangements.

RegisteredUserView places a fixed toolbar above one scrolling Column, and that Column takes the full width through fillMaxWidth. It holds the payment header and card first, then the two menu buttons, the divider and the about section. Nothing in the Column's modifier or in its arrangement looks at how wide the window is. The same vertical stack is therefore used on a narrow phone and on a tablet.

The stack is a good fit for a phone held upright. In a wide window it wastes space, because the card is offered the whole width minus its 16dp start and end padding. If CreditCardView keeps a fixed aspect ratio, which is probable for something drawn as a card but still has to be checked, it also grows taller as it grows wider. In landscape the height is scarce, so the menu buttons can easily end up below the visible area.

Take a window 891dp wide, a plausible size for a phone in landscape. Today the card is offered 891 minus 32, which is 859dp. With two equal panes each pane is 445.5dp wide, so the card is offered 413.5dp and the menu starts beside it instead of beneath it. For a window 411dp wide, the card is offered 379dp both today and afterwards, because that width stays on the single-column path.

The threshold needs a reason behind it. I choose 720dp because half of it is 360dp, a common phone width. At exactly 720dp each pane is 360dp and the card gets 328dp, the same as it would get on a 360dp phone in the single column. A threshold of 600dp would leave panes of 300dp and a card of 268dp, which is tighter than the sections get on such a phone.

The comparison is inclusive, so 720dp already gives two panes and 719dp still gives one column. I keep the value in a private TwoPaneMinWidth next to the preview, with the reasoning about 360dp in its comment. Somebody who tunes the value later can then see which property it protects.

The width should be the one this composable actually receives, not the width of the screen. A check on the device orientation or on the configured screen width would be wrong if the view were hosted in only part of a window. BoxWithConstraints exposes the incoming maxWidth and belongs to the foundation layout package that the imports already draw on. The price is that its content is composed during measurement, which is acceptable for a single container on a screen of this size.

I split the content after the payment card. The header and card form one section, and the menu buttons, divider and about section form the other. That split keeps the existing order in both arrangements: reading the left pane and then the right pane gives the same sequence as the column. It also keeps the divider between the buttons and the about section, where it still separates something.

The split lines up at the top without new spacing. SectionHeaderText has 16dp of top padding, and the first menu button has 16dp above it because its two padding calls add up. Both panes therefore begin their content 16dp below the toolbar. The card has no bottom padding of its own, since in the column the button's padding follows it, so I give the left pane 24dp at the bottom. That matches the vertical padding of the about section and keeps the card off the lower edge if the left pane is the taller one.

To avoid writing the content twice, I declare the two sections once inside RegisteredUserView, as composable lambdas with a ColumnScope receiver. A private composable, ProfileSections, takes both and decides only how to arrange them. Keeping the receiver means that each section is still composed directly inside a Column, as its content is now. Passing every callback and string through two further functions would also work, but it would add parameter lists that only repeat what the lambdas capture.

I prefer one scroll for both panes over a separate scroll for each. The verticalScroll modifier sits on the BoxWithConstraints, outside the branch that picks the arrangement, so a single ScrollState serves both. If the window is resized across the threshold while the view stays composed, that state survives, and its offset is limited to the new, probably shorter, content. Two independent scroll areas would need two positions and would make it less obvious which half reacts to a drag.

One consequence deserves attention. The sections are called from different places in the two branches, so state remembered inside CreditCardView or AboutSectionView starts afresh when the width crosses 720dp. Whether either of them remembers anything still has to be checked. For content that mostly shows data and forwards clicks I consider this acceptable, and the callbacks themselves are the same in both arrangements.

In the narrow branch the sections are called one after the other in a Column with fillMaxWidth, Arrangement.Top and Alignment.Start, the same settings as the present Column. The box does not pass its minimum width on to that Column, which is why the Column needs its own fillMaxWidth. The paddings inside the sections do not change, so the card is still followed by the 16dp above the first button. The signature of RegisteredUserView does not change either, so existing calls keep compiling.

Two comments would become inaccurate. The header describes a scrolling column, so it has to mention both arrangements, and the toolbar comment has to say that ProfileSections does the scrolling. RegisteredUserPreview has only a plain Preview annotation, which uses the tool's default size. Preview can be repeated on one function, so I add a second annotation with a width of 840dp. It shows two panes of 420dp with the same sample values.

A UI test should fix the width of the view and compare positions. At 719dp the settings button must lie below the card. At 720dp it must lie to the right of the card, with both sections starting at the same height. A further test should scroll in each arrangement and confirm that the toolbar stays in place, and it should click both menu buttons in the two-pane layout to confirm that the callers' lambdas still run.

@@ -1,15 +1,19 @@
 /*
  * Builds the profile screen for a registered user: a fixed toolbar with back and help actions
- * above a scrolling column with the payment card, two menu buttons, a divider and an about
- * section. RegisteredUserView keeps no state of its own and hands every user action to the lambdas
- * its caller passes, so navigation and tracking happen outside this code. RegisteredUserPreview
- * renders it with sample values and no-op callbacks.
+ * above scrolling content with the payment card, two menu buttons, a divider and an about section.
+ * The content is a single column, or two panes side by side when the available width allows it.
+ * RegisteredUserView hands every user action to the lambdas its caller passes, so navigation and
+ * tracking happen outside this code. RegisteredUserPreview renders both arrangements with sample
+ * values and no-op callbacks.
  */
 package com.zalrelio.privatra.ui.profile.views
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -36,7 +40,12 @@
 
 import zalrelio.com.analytics.analytics.util.PrivaTraPageTypeEnum
 
+// Half of this width is 360dp, a common phone width, so each pane has at least as much room as the
+// single column has on such a phone.
+private val TwoPaneMinWidth = 720.dp
+
 @Preview
+@Preview(name = "Two panes", widthDp = 840)
 @Composable
 fun RegisteredUserPreview() {
     RegisteredUserView(
@@ -74,8 +83,8 @@
                 .statusBarsPadding()
                 .background(colorResource(R.color.kis_white))
         ) {
-            // The toolbar sits outside the scrolling column, so it stays in place while the
-            // content below scrolls.
+            // The toolbar sits outside ProfileSections, which does the scrolling, so it stays in
+            // place while the content below scrolls.
             ComposableToolbar(
                 toolbarData = ComposableToolbarData(
                     toolbarText = stringResource(R.string.mpay_privatra_settings_page_title)
@@ -91,14 +100,9 @@
                 }
             )
 
-            // rememberScrollState keeps the scroll position across recompositions of this screen.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            // Each section is declared once here, so both arrangements in ProfileSections show the
+            // same content.
+            val paymentSection: @Composable ColumnScope.() -> Unit = {
                 SectionHeaderText(
                     stringResource(R.string.mpay_privatra_payment_method),
                     Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp)
@@ -108,6 +112,9 @@
                     customerId,
                     Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp)
                 )
+            }
+
+            val menuAndAboutSection: @Composable ColumnScope.() -> Unit = {
                 // The two padding calls add up: vertical 8dp plus top 8dp gives 16dp above the
                 // button and 8dp below it.
                 MenuItemStyleButtonView(
@@ -142,6 +149,57 @@
                     onTrackExitLinkClick
                 )
             }
+
+            ProfileSections(
+                paymentSection = paymentSection,
+                menuAndAboutSection = menuAndAboutSection
+            )
         }
     }
 }
+
+/**
+ * Scrolls both sections together. They are stacked in one column, or placed side by side with equal
+ * widths once the available width reaches TwoPaneMinWidth.
+ */
+@Composable
+private fun ProfileSections(
+    paymentSection: @Composable ColumnScope.() -> Unit,
+    menuAndAboutSection: @Composable ColumnScope.() -> Unit
+) {
+    // The scroll state is remembered outside the branch below, so the scroll position is kept across
+    // recompositions and when the arrangement changes.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+    ) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Top
+            ) {
+                // The payment section has no bottom padding of its own, so the pane adds it.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(bottom = 24.dp),
+                    content = paymentSection
+                )
+                Column(
+                    modifier = Modifier.weight(1f),
+                    content = menuAndAboutSection
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                paymentSection()
+                menuAndAboutSection()
+            }
+        }
+    }
+}
